The replies list under a goods comment never gets past its first page. Scrolling to the end shows the loading footer and then nothing happens, so on a busy comment the later replies cannot be read at all. Reaching the end should bring in the next page below the rows already shown, without repeating any reply, and a failed load should be retryable. Pull-to-refresh, sending a reply and deleting one should still go back to the first page. Since the list can now shrink on a reload, confirming a deletion must always remove the reply that was long-pressed.

The cause is in the loading listener. onLoadMore does nothing except call loadMoreComplete, and its own comment says so: every fetch asks for page 1. The fetch method is otherwise half prepared for paging. It sends a page value, it clears the adapter only when page equals 1, and onFinish has a branch for later pages. Nothing ever takes those branches, because onRefresh and the successful send both set page to 1 and nothing raises it.

Take a comment with 25 replies and suppose, for the example, that the server hands out ten per page. Today the first fetch shows replies 1 to 10, the user scrolls down, the footer appears and goes away, and replies 11 to 25 stay out of reach. With the change the first scroll to the end requests page 2 and the list holds 20 rows, the next requests page 3 and it holds 25. A further scroll requests page 4, gets an empty array and leaves everything as it is.

The obvious small fix is to write page++ in onLoadMore and call the existing fetch. I don't want that, because the field would then move before the answer is known. If the request for page 2 failed, page would already be 2, the next attempt would ask for page 3, and ten replies would silently be skipped. The callback also reads the shared field when it finishes, so a refresh started in the meantime would change how an older answer is treated.

So I pass the wanted page into the fetch as a parameter and let page mean the last page that is actually in the list. The one-argument postData stays as the way to reload and always asks for page 1, which suits refresh, send and delete alike. onRefresh and the send handler then no longer need to reset page. That also helps when a reload fails: three pages of rows remain on screen and page is still 3, so the two agree.

Overlapping requests need a rule. Suppose page 3 is in flight and a reload of page 1 is answered first. The list is now back to one page, and appending page 3 would leave a hole where page 2 belongs. I therefore accept a later page only when it is exactly page + 1 at the moment it arrives. In this case 3 is compared with 2 and the answer is dropped. If the order is reversed, page 3 is appended and the reload then replaces the lot, which is also right. A second answer for the same page is refused by the same comparison.

Page boundaries can shift as well. If somebody adds a reply while the user is reading, and the server puts new replies first, the last row of page 1 comes back as the first row of page 2. For that reason I skip any reply whose id is already loaded. A simple loop over the loaded rows is enough for a list of this kind and needs no extra collection. The page still advances when all its rows were repeats, since otherwise the user could be stuck asking for the same page.

listData has to change its meaning too. At present it holds the last parsed page, and the long-click handler indexes it with the adapter position, which its comment justifies by page staying at 1. With two pages of ten, a long press on position 14 would look into a ten-element list and throw IndexOutOfBoundsException. I make listData hold all loaded replies in row order and refill the adapter from it, so the authorship check with listData.get(postion) remains correct as written.

The deletion callback has a related weakness that paging would make much worse. It looks up listData.get(deletePosition) when the user answers the dialog, not when the row was pressed. If a reload lands in between, position 1 may be a different reply. For rows r1, r2 with r2 pressed, and a fresh list of r0, r1, r2, the present lines send the id of r1. The new lines send r2.

With several pages loaded a reload can cut the list from 25 rows to ten, so a remembered position of 14 would no longer exist at all. Storing the id at the long press removes both cases. The dialog is built once and reused, so the id still lives in a field that the callback reads when it fires, for the same reason the position did. getId is already passed to deleteComment, which takes a String, so the field type is clear.

Some behaviour I keep on purpose. When a 200 answer carries no data array, the present code clears the adapter and adds the old listData back, so the same rows remain; leaving the list alone has that result. An empty array for page 1 still empties the list. If no page has been loaded yet, onLoadMore only stops the spinner, as now, because asking for page 2 with no page 1 underneath makes no sense. I also don't mark the list as finished after an empty page: one more small request at the end is acceptable.

Callers are unaffected. The goods details screen and the main fragment go through newInstance with a comment and an id, and neither has anything to do with paging. What I would still check is that the replies endpoint honours the page value it already receives; if it ignored it, the id check would probably keep the list free of repeats, but no further replies would show up.

Tests should pin down that reaching the end requests page 2 and keeps the rows of page 1 above the new ones, that a failed page 2 is requested again as page 2, and that an overlapping reply appears once. Another should answer a reload before an outstanding page 3 and expect only page 1 rows. For deletion, a test should open the dialog, replace the list, confirm, and expect the id of the reply that was pressed.

@@ -4,8 +4,8 @@
  * pops the fragment when no comment arrives. onActivityCreated builds the adapter once, with a
  * click handler that picks the reply target and a long-click handler that offers deletion. It
  * fills the header every time. Sending posts a child comment and reloads page 1, and a successful
- * delete also reloads. replyUserId, listData and deletePosition are fields shared between these
- * handlers.
+ * delete also reloads page 1. Reaching the end of the list appends the next page. replyUserId,
+ * listData and deleteCommentId are fields shared between these handlers.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -117,21 +117,21 @@
                 @Override
                 public void onItemLongClick(int postion, View view) {
                     // Deletion is offered only for a reply whose author is the logged-in user.
-                    // listData holds the last fetched page, and because page stays at 1 it matches
-                    // the adapter's rows.
+                    // listData holds all loaded pages in the order of the adapter's rows, so the
+                    // position fits both.
                     if(null!=listData
                             &&listData.get(postion).getUserId().equals(userManage.userInfo.getUid())){
-                        // Kept in a field because the dialog and its callback are built once; the
-                        // callback reads this field when it fires, not the position from the first
-                        // long-click.
-                        deletePosition = postion;
+                        // Kept in a field because the dialog and its callback are built once. The
+                        // id is stored, not the position, because a reload can move or drop rows
+                        // while the dialog is open.
+                        deleteCommentId = listData.get(postion).getId();
                         if(null == deleteCommDialog){
                             deleteCommDialog = new DeleteCommDialog(_mActivity,"","确定删除该评论？");
                             deleteCommDialog.setClickCallback(new DeleteCommDialog.IClickCallback() {
                                 @Override
                                 public void onCancel() {
                                     deleteCommDialog.dismiss();
-                                    deleteComment(listData.get(deletePosition).getId());
+                                    deleteComment(deleteCommentId);
                                 }
 
                                 @Override
@@ -160,8 +160,8 @@
     }
 
     /**
-     * On code 200, shows the server's msg and refetches the replies with the loading tip, keeping
-     * the current page value.
+     * On code 200, shows the server's msg and reloads the replies from page 1 with the loading
+     * tip.
      */
     private void deleteComment(String id) {
         MyRequestParams params = new MyRequestParams(_mActivity,this);
@@ -207,15 +207,17 @@
         xrv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 postData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only stops its spinner. Page never goes past 1, so every fetch asks
-                // for page 1 and onFinish always calls refreshComplete.
-                xrv_data.loadMoreComplete();
+                // Without a first page there is nothing to append to, so only the spinner stops.
+                if(null==listData){
+                    xrv_data.loadMoreComplete();
+                    return;
+                }
+                postData(false,page+1);
             }
         });
 
@@ -258,14 +260,22 @@
     }
 
     /**
-     * Holds the last parsed page of replies, and the long-click handler checks authorship against
-     * it.
+     * Holds all replies loaded so far, in the order of the adapter's rows. The long-click handler
+     * checks authorship against it.
      */
     List<ApiGoodsCommentsRepliesBean> listData = null;
     private void postData(Boolean isShowTip) {
+        postData(isShowTip,1);
+    }
+
+    /**
+     * Fetches one page of replies. The page field moves only when the answer is taken into the
+     * list, so a failed fetch can be repeated for the same page.
+     */
+    private void postData(Boolean isShowTip,final int requestPage) {
         MyRequestParams params = new MyRequestParams(_mActivity,this);
 
-        params.addFormDataPart("page",page);
+        params.addFormDataPart("page",requestPage);
         params.md5Sign();
         HttpRequest.get("https://api.goodsapp.example/goods/comments/"+data.getId()+"/replies", params, new MyJsonHttpRequestCallback(_mActivity,isShowTip) {
             @Override
@@ -276,16 +286,8 @@
                     // Replies come as a top-level data array, not nested inside a data object.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     if(null!=dataArray){
-                        listData= JSONArray.parseArray(dataArray.toJSONString(),ApiGoodsCommentsRepliesBean.class);
+                        showReplies(requestPage,JSONArray.parseArray(dataArray.toJSONString(),ApiGoodsCommentsRepliesBean.class));
                     }
-                    // Page 1 replaces the rows shown before; a later page would be appended.
-                    if(page ==1){
-                        goodsAdapter.getData().clear();
-                    }
-                    if(!BaseCommon.empty(listData)){
-                        goodsAdapter.getData().addAll(listData);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -293,13 +295,47 @@
             public void onFinish() {
                 super.onFinish();
 
-                if(page ==1){
+                if(requestPage ==1){
                     xrv_data.refreshComplete();
                 }else{
                     xrv_data.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows shown before, and the page after the last loaded one is appended.
+     * Any other page is the answer to a request that a reload has overtaken, and is dropped.
+     */
+    private void showReplies(int requestPage,List<ApiGoodsCommentsRepliesBean> replies) {
+        if(requestPage ==1){
+            listData = replies;
+        }else if(requestPage ==page+1&&!BaseCommon.empty(replies)){
+            for(ApiGoodsCommentsRepliesBean reply : replies){
+                // A reply posted in the meantime can push rows already shown onto this page.
+                if(!isReplyLoaded(reply.getId())){
+                    listData.add(reply);
+                }
+            }
+        }else{
+            return;
+        }
+        page = requestPage;
+        goodsAdapter.getData().clear();
+        if(!BaseCommon.empty(listData)){
+            goodsAdapter.getData().addAll(listData);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isReplyLoaded(String id) {
+        for(ApiGoodsCommentsRepliesBean reply : listData){
+            if(reply.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Checks the input before posting. Content is trimmed first, so "   " counts as empty, and 201
@@ -340,7 +376,6 @@
                     et_comment_content.setText("");
                     et_comment_content.setHint("回复 "+data.getUser().getName());
                     replyUserId = "";
-                    page = 1;
                     postData(false);
                 }
             }
@@ -350,8 +385,8 @@
      * Created on the first long-click of one's own reply and reused for every later one.
      */
     DeleteCommDialog deleteCommDialog = null;
-    // Position of the comment the delete dialog currently refers to
-    int deletePosition = 0;
+    // Id of the reply the delete dialog currently refers to
+    String deleteCommentId = "";
     @Override
     public void onDestroy() {
         super.onDestroy();
